Tapping the button on the private files storage-permission prompt gives no feedback when the user denies access. The prompt just stays and the tap seems to do nothing. A denial should be reported with a short message, and the result handler should check the view it actually changes.

When the prompt's button is tapped, `PermissionsManager` requests storage access, and the callback receives a boolean `it`. Today only the granted case does anything: it hides `noPermissionRl`. A denied result falls through to `return null` silently. The prompt stays, the screen looks exactly as before, and the user has no sign that the request failed or why the photo, video and file pages are still covered. The granted branch has a second problem. It guards with `confirmBtn != null` but then calls `noPermissionRl.setVisibility`. The check protects the wrong view. If the result arrives after the fragment's views are unbound, the check says nothing reliable about the field that is dereferenced.

I want the callback to deal with both outcomes. First it returns early when `noPermissionRl` is gone, since there is nothing left to update. On grant it hides the prompt as before. On denial it shows a short `Toast` saying storage access was not granted, so the private files cannot be opened. The text is in Chinese to match the title and the permission explanation already in this screen. I considered rewriting the prompt's own text on denial, but the prompt layout's text views are not bound here, and a toast needs nothing new beyond the platform import.

The toast needs a context. The callback can fire after the fragment detaches, so it checks `getContext()` before building the toast, and a late denial is then simply ignored. Nothing else changes. The initial permission check and the tab and page setup stay the same, and the granted path still hides the prompt. A test should pin down three things: a denied result leaves `noPermissionRl` visible and shows the message, a granted result hides it, and a result delivered after unbinding throws nothing.

For example, when the user taps the button and denies access, today the prompt stays and nothing else happens. With the change, the prompt stays and a short message explains it. When the user grants access, both versions hide the prompt.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -86,11 +87,16 @@
                     .setPermissionsSdList(true)
                     .setPermissionsData("存储权限：用于本机访问和存储照片、视频和文件。", new ArrayList<>())
                     .request(getContext(), it -> {
-                        if (it){
-                            if (confirmBtn!=null){
-                              noPermissionRl.setVisibility(View.GONE);
-                            }
-
+                        // The views may already be unbound when the result arrives.
+                        if (noPermissionRl == null) {
+                            return null;
+                        }
+                        if (it) {
+                            noPermissionRl.setVisibility(View.GONE);
+                        } else if (getContext() != null) {
+                            // Denied: the prompt stays visible and the user is told why the
+                            // pages remain covered.
+                            Toast.makeText(getContext(), "未获得存储权限，无法访问私密文件", Toast.LENGTH_SHORT).show();
                         }
 
                         // The callback's result type requires a return, so null is returned.
